When the search condition data has loaded but does not contain the area the prefecture screen was opened for, the screen state stays in loading forever. When the area is present but has no prefectures, loading ends with a bare empty list and no explanation. The state should leave loading in both cases and tell the screen which of the two happened, so that it can show a fitting message. While the data is still absent, loading must continue. Prefectures already listed must stay if a later update lacks the area, and normal listing must not change.

The `init` block turns the store's `cities` flow into screen state with one `mapNotNull` call. Its lambda returns null in two very different situations: `cities` itself is null, or `cities` is there but `firstOrNull` finds no area whose id equals `_areaId.value`. Both are dropped before `onEach`, and `onEach` is where `isLoadingVisible` becomes false. A null `cities` most likely means that the data has not arrived yet, so waiting is right. A loaded value without the area is an answer, and the present code treats it as if nothing had happened.

A second gap lies next to it. If the area is found but its `prefectures` list is empty, the update goes through and the state becomes an empty list with `isLoadingVisible` false. The `State` class has only those two fields, so the screen can at best infer that there is nothing to list. It cannot say why, and once the missing area also ends loading, the two cases would look identical.

Take a screen opened with `areaId` 9 while the loaded areas have ids 1 and 2. Today `firstOrNull` returns null, `mapNotNull` swallows the value, and the state remains at its defaults: `prefectures` empty and `isLoadingVisible` true. With the new code the same value gives an empty `prefectures`, `isLoadingVisible` false and `emptyReason` equal to `EmptyReason.AreaNotFound`. If area 9 is present with an empty list, today's result is an empty list with loading off. The new result is the same two values plus `EmptyReason.NoPrefectures`.

I put the reason into `State` rather than sending it as an effect. The file header describes effects as one-shot, which suits a click that leads to another screen. Having nothing to list is a lasting condition: the screen has to be able to draw it again whenever it recomposes or comes back. It also arises from the collection that starts at construction, possibly before anything collects effects. A nullable field in the state covers all of that without depending on timing.

I prefer an enum to a second boolean. A boolean could only say that the list is empty, which `prefectures` and `isLoadingVisible` together already say. The useful information is the difference between an area id that the data does not know and an area that is known but has no entries. Null then means that there is nothing to explain, either because loading is still running or because there are prefectures to show.

To separate waiting from a missing area, I let `mapNotNull` yield only `it?.areas`, and I move the search for the area into `onEach`. A null `cities` is still skipped, so the state keeps its list, its loading flag and its reason. Every non-null list of areas now reaches the state update, including one that does not contain the area. The comparison with `_areaId.value` stays as it is, so which area counts as a match does not change.

The case that needs care is a later emission without the area after prefectures are already listed. Today such an emission is skipped and the list stays. Replacing the list with an empty one would take choices away from a user who is looking at them, so `withPrefectures` falls back to the current `prefectures` when its argument is null. The reason is derived from the list that results, not from the argument alone, so a retained non-empty list has a null `emptyReason`. If the area is present but its list has become empty, the empty list replaces the old one, as it does today, and the reason becomes `NoPrefectures`.

Recovery works through the same path. If the first loaded value lacks the area and a later one contains it with three prefectures, the second update sets those three and resets `emptyReason` to null, because the reason is recomputed on every update. One thing still has to be checked: whether the store ever emits a partial set of areas while it is loading. If it does, the screen would briefly report a missing area before the list appears.

For callers the change is compatible. `ActivityComponentImpl` constructs the view model directly, and the constructor parameters do not change. The new `State` field comes last and defaults to null, so existing constructions of `State` keep compiling. `SearchConditionPrefectureScreen` will probably need its own follow-up to show a message for each reason. Until then, a missing area shows up there as a finished, empty list instead of endless loading.

Tests should feed the `cities` flow and check the whole state. Null must leave the defaults untouched, and a matching area with entries must give those entries with loading off and a null reason. A missing area and an empty area must each give their own reason. Two sequences matter as well: a filled list followed by a value without the area must keep the list and a null reason, and a missing area followed by a filled one must clear the reason.

@@ -1,7 +1,8 @@
 /*
  * View model for a screen that lists the prefectures of one area, chosen by the area id passed
  * through the assisted factory. At construction it collects the store's cities flow, picks out
- * that area and copies its prefectures into state, which also clears the loading flag. A
+ * that area and copies its prefectures into state, which also clears the loading flag. When the
+ * loaded cities leave nothing to list, state carries the reason instead of loading forever. A
  * prefecture click becomes a one-shot ShowCity effect on the effects flow, and each dispatched
  * event also sends a tap log. Page-view logging on resume runs only if the host registers this
  * object as a lifecycle observer.
@@ -47,12 +48,25 @@
     EventStore<SearchConditionPrefectureViewModel.UiEvent, SearchConditionPrefectureViewModel.UiEffect, SearchConditionPrefectureViewModel.State>,
     DefaultLifecycleObserver {
     /**
-     * Loading starts true and is cleared only when the store yields an area matching this id.
+     * Loading starts true and is cleared once the store yields loaded areas, whether or not one of
+     * them matches this id. [emptyReason] is set only when loading is over and nothing can be listed.
      */
     data class State(
         val prefectures: List<ValvaRoSearchConditionPrefecture> = emptyList(),
         val isLoadingVisible: Boolean = true,
+        val emptyReason: EmptyReason? = null,
     )
+
+    /**
+     * Why there is no prefecture to choose although the cities have loaded.
+     */
+    enum class EmptyReason {
+        /** The loaded cities do not contain the area this screen was opened for. */
+        AreaNotFound,
+
+        /** The area was found, but it has no prefectures. */
+        NoPrefectures,
+    }
 
     sealed class UiEvent {
         data class ClickPrefecture(val id: ValvaRoPrefectureId) : UiEvent()
@@ -91,14 +105,18 @@
     private val _areaId = lazy { ValvaRoAreaId(areaId) }
 
     /**
-     * mapNotNull skips emissions where cities is null or no area matches, so state keeps its
-     * previous list and loading flag.
+     * mapNotNull skips only emissions where cities is null, so state stays as it was until the
+     * cities have loaded. Loaded cities without a matching area do reach state, which then
+     * reports the missing area unless a list is already shown.
      */
     init {
         // Prefectures of the area this screen was opened for
         valvaRoSearchConditionStore.cities
-            .mapNotNull { it?.areas?.firstOrNull { it.area.id == _areaId.value }?.prefectures }
-            .onEach { prefectures -> _state.update { it.copy(prefectures = prefectures, isLoadingVisible = false) } }
+            .mapNotNull { it?.areas }
+            .onEach { areas ->
+                val found = areas.firstOrNull { it.area.id == _areaId.value }?.prefectures
+                _state.update { it.withPrefectures(found) }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -120,6 +138,23 @@
         )
     }
 
+    /**
+     * Returns the state after the cities have loaded. [found] is null when they do not contain the
+     * area; prefectures that are already listed then stay.
+     */
+    private fun State.withPrefectures(found: List<ValvaRoSearchConditionPrefecture>?): State {
+        val listed = found ?: prefectures
+        return copy(
+            prefectures = listed,
+            isLoadingVisible = false,
+            emptyReason = when {
+                listed.isNotEmpty() -> null
+                found == null -> EmptyReason.AreaNotFound
+                else -> EmptyReason.NoPrefectures
+            },
+        )
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Sent again on each resume, not only the first.
